The polling-profile widget only shows a profile change if a regular update has already run in the same process. It keeps one set of views in a static field, so after a process restart a change broadcast finds nothing and highlights nothing. The same object is reused for every change, so its recorded actions keep growing for as long as the process lives. A regular update also pushes to the home screen twice. Every update, whether regular or triggered by a change, should build complete views from the stored profile and push them once.

Today the widget spreads its work over two paths that share one object. UpdateService.buildUpdate creates a RemoteViews, stores it in the static LatifyWidget3_1.updateViews, and wires the car, home and travel buttons to their three switch broadcasts. It then reads the stored profile and calls highLightImage. onReceive, on the polling-change action, reads the profile and calls highLightImage on the same static object. It does that only if the field is not null.

The null check is where the first weakness lies. A static field lives only as long as the process. When the system kills the process and a polling-change broadcast then starts a fresh one, updateViews is null and the branch does nothing. The comment in onReceive admits this and relies on LatifyWidgetUpdater to start UpdateService for the same change. So the correctness of the provider's own broadcast handling probably depends on another class always doing a second job. The provider should stand on its own for the action it claims to handle.

The second weakness is the reuse itself. Each setter on a RemoteViews records an action on that object. highLightImage makes three or four such calls every time: three resets and one glow, or three alone for an unknown id. The cached object never starts over, so every polling change in a long-lived process adds four more image actions. The first build records three click actions and four image actions. After ten polling changes, the object pushed carries those seven plus forty more image actions, and it is sent whole on every push. The final image is still right, but the payload grows without bound.

The third weakness is a double push. highLightImage ends by calling updateAppWidget for the provider's component. buildUpdate calls highLightImage, and then onStart calls updateAppWidget again with the same object. So one service start pushes twice. The first push happens from inside a method whose name says it only builds.

I want one way to produce views. It should always create a new RemoteViews from the layout, wire the three buttons, highlight the given profile and return the result without pushing it. Pushing moves into its own small step, taken once by whoever asked for the views. The polling-change branch in onReceive then builds and pushes directly. The null check goes away, and so does the static field, since nothing reads it any more.

The existing code suggests one alternative: keep the cache and, when it is null, call into the service or start it from onReceive. That keeps the growing action list and keeps two objects holding the same state. It also still leaves the provider waiting on a service start for something it can do in a few calls. Another option would be to keep the cached views and clear them before each highlight, but RemoteViews offers no such reset. Creating a new object is how its actions are meant to be discarded. Building fresh views is cheap: one layout reference, three PendingIntent lookups and four image settings.

The click wiring repeats one pattern three times, each with its own Intent and a reused actionPendingIntent local. I fold that into a helper that takes the view id and the action string. The existing note about request code 0 and no flags moves onto the helper, because it still holds. All three calls use request code 0 and flags 0, and they stay distinct only through their actions. The action strings themselves stay exactly as they are, because the receivers that switch profiles probably match on them.

highLightImage loses its push, and with it the only use of its Context parameter. It is private, so I narrow it to take the profile id and the views. Its javadoc still reads true: it resets all profile images and highlights the given one. The comment about resetting all three first stays as well. On a fresh object the reset is no longer needed to clear an earlier glow, but it still sets the non-glowing images explicitly, whatever the layout defaults are. The push goes into its own method that targets the provider's ComponentName, so every placed instance still receives the same views. The comment explaining that choice moves with the call.

buildUpdate stays public with the same signature and return type. WidgetsTest obtains its view through update(LatifyWidget3_1.UpdateService.class), and LatifyWidgetUpdater starts the service by class. Both keep working. buildUpdate still reads the profile through getApplicationContext() as before and passes the id on, so that lookup is unchanged. The one difference a caller of buildUpdate could notice is that it no longer pushes anything itself. Inside this file, onStart is the only caller and pushes right after. A test that calls buildUpdate and inspects the returned views gets the same wiring and highlight it got before. I change the javadoc from "Update the Widget display" to say that it builds the views, and the comment in onStart no longer claims a shared object.

onReceive still reassigns prefs and latifyPreferences on every broadcast, and it still uses latifyPreferences to read the identifier. The fields keep doing what their comments say. Every other action still goes to super.onReceive, which reaches onUpdate and starts the service as before.

Take a polling change to the home profile arriving in a fresh process. Under the present lines, updateViews is null, nothing is pushed, and the widget keeps whatever glow it showed last until LatifyWidgetUpdater's service start runs. Under the new lines, onReceive builds a new RemoteViews with the three click actions and the home glow, and pushes it once right away. Now take a regular update with the travel profile stored. Today the travel glow reaches the home screen through two updateAppWidget calls. Afterwards it arrives through one call, with exactly three click actions and four image actions in the views.

There is a new overlap. LatifyWidgetUpdater probably still starts UpdateService for the same change, so the widget may now receive two identical fresh pushes. That is harmless, since both carry the same profile read from the same preferences. I leave that class alone because it is outside this task. An identifier matching none of the three constants still leaves every button unlit, as the existing comment says.

A test should pin down several things. The views returned by buildUpdate glow on the stored profile's button and carry a click intent on each of the three buttons. Two successive builds return distinct objects. A polling-change broadcast delivered before any UpdateService start still updates the widget with the current profile. Those cases cover the fresh-process gap and the no-cache guarantee directly.

The header comment at the top describes the static cache and the re-highlighting of the same views. It becomes false, so I rewrite it to describe fresh builds, the single push and the direct handling of the change broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows three polling-profile buttons (driving, home, travel) on a home-screen widget, with the
- * active profile's image swapped for a glowing version. UpdateService builds the views, wires each
- * button to a broadcast for its profile, highlights the profile currently stored in preferences,
- * pushes the result to every instance of this widget and then stops itself. The built RemoteViews
- * are kept in a static field, so a later polling-change broadcast can re-highlight and push those
- * same views without rebuilding the click wiring.
+ * active profile's image swapped for a glowing version. Every update builds a complete, fresh set
+ * of views: each button is wired to a broadcast for its profile, the profile currently stored in
+ * preferences is highlighted, and the result is pushed once to every instance of this widget.
+ * UpdateService does this on a regular update and then stops itself; a polling-change broadcast
+ * does the same directly in the provider. No views are kept between updates, so a change that
+ * arrives in a fresh process is still shown, and the views pushed never carry actions left over
+ * from earlier highlights.
  */
 package com.torletec.latify.core.widget;
 
@@ -38,11 +40,6 @@
 	 * carries state from one broadcast to the next.
 	 */
 	private LatifyPreferences latifyPreferences;
-	/**
-	 * Shared by the provider and its nested service within one process: written only by
-	 * UpdateService.buildUpdate and read by onReceive, which treats null as nothing built yet.
-	 */
-	private static RemoteViews updateViews;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -66,14 +63,11 @@
 		latifyPreferences = new LatifyPreferences(prefs);
 		
 		// Polling changes are handled here without super; every other action goes to
-		// AppWidgetProvider's dispatch, which calls onUpdate. Before UpdateService has built the
-		// views in this process there is nothing to highlight; LatifyWidgetUpdater starts that
-		// service for the same change.
+		// AppWidgetProvider's dispatch, which calls onUpdate. The views are rebuilt in full from the
+		// stored profile, so the change shows even when no update has run yet in this process.
 		if (intent.getAction().equals("com.torletec.latify.intent.send.polling.change.to.widget")) {
 			String pollingProfileId = latifyPreferences.getPollingProfileData(context).getIdentifier();
-			if (updateViews != null) {
-				highLightImage(context, pollingProfileId, updateViews);
-			}
+			pushToAllWidgets(context, buildViews(context, pollingProfileId));
 		} else {
 			super.onReceive(context, intent);
 		}
@@ -83,7 +77,7 @@
 	/**
 	 * Resets all profile images and highlights the one of the given profile.
 	 */
-	private static void highLightImage(Context context, String pollingProfileId, RemoteViews updateViews) {
+	private static void highLightImage(String pollingProfileId, RemoteViews updateViews) {
 
 		// All three images are reset first so that a profile highlighted earlier loses its glow;
 		// an identifier matching none of the three constants leaves no button glowing.
@@ -99,10 +93,46 @@
 			updateViews.setImageViewResource(R.id.travel, R.drawable.new_travel_90_glow);
 		}
 
+	}
+
+	/**
+	 * Builds a complete set of views for this widget: the three buttons wired to their profile
+	 * broadcasts and the given profile highlighted. Nothing is pushed here.
+	 */
+	private static RemoteViews buildViews(Context context, String pollingProfileId) {
+
+		// A new object every time, so no actions recorded by an earlier build are carried along.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.latify_widget_3_1_240_100);
+
+		wireButton(context, views, R.id.car, "com.torletec.latify.polling.switch.driving");
+		wireButton(context, views, R.id.home, "com.torletec.latify.polling.switch.home");
+		wireButton(context, views, R.id.travel, "com.torletec.latify.polling.switch.travel");
+
+		highLightImage(pollingProfileId, views);
+
+		return views;
+	}
+
+	/**
+	 * Makes a click on the given button send a broadcast with the given action.
+	 */
+	private static void wireButton(Context context, RemoteViews views, int viewId, String action) {
+
+		// All three PendingIntents share request code 0 and no flags; they stay distinct only
+		// because their intent actions differ.
+		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+		views.setOnClickPendingIntent(viewId, actionPendingIntent);
+	}
+
+	/**
+	 * Pushes the given views to the home screen.
+	 */
+	private static void pushToAllWidgets(Context context, RemoteViews views) {
+
 		// Targets the provider's component rather than single widget ids, so every placed instance
 		// receives the same views.
 		ComponentName cn = new ComponentName(context, LatifyWidget3_1.class);
-		AppWidgetManager.getInstance(context).updateAppWidget(cn, updateViews);
+		AppWidgetManager.getInstance(context).updateAppWidget(cn, views);
 	}
 	
 	public static class UpdateService extends Service {
@@ -112,21 +142,18 @@
 			
 			Utils.logDebugMsg(this, "UpdateService - onStart");
 
-			// This local holds the same object that buildUpdate stored in the static field, so the
-			// later highlight in onReceive edits what was pushed here.
+			// The views are built fresh from the stored profile; this is the only push of them.
 			RemoteViews updateViews = buildUpdate(this);
 
 			// Push update for this widget to the home screen
-			ComponentName thisWidget = new ComponentName(this, LatifyWidget3_1.class);
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			manager.updateAppWidget(thisWidget, updateViews);
+			pushToAllWidgets(this, updateViews);
 			// Each start builds and pushes once and then ends, because the service keeps no work
 			// running between starts.
 			stopSelf();
 		}
 		
 		/**
-		 * Update the Widget display
+		 * Build the Widget display from the stored polling profile, without pushing it
 		 * 
 		 * @param context
 		 * @return widget view
@@ -135,31 +162,13 @@
 			
 			Utils.logDebugMsg(this, "UpdateService - buildUpdate");
 
-			// Stored statically before the click intents and highlight are applied, so the
-			// unqualified updateViews below refers to this new object.
-			LatifyWidget3_1.updateViews = new RemoteViews(context.getPackageName(), R.layout.latify_widget_3_1_240_100);
-
-		    Intent drivingIntent = new Intent("com.torletec.latify.polling.switch.driving");
-		    // All three PendingIntents share request code 0 and no flags; they stay distinct only
-		    // because their intent actions differ.
-		    PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, drivingIntent, 0);
-			updateViews.setOnClickPendingIntent(R.id.car, actionPendingIntent);
-
-		    Intent homeIntent = new Intent("com.torletec.latify.polling.switch.home");
-		    actionPendingIntent = PendingIntent.getBroadcast(context, 0, homeIntent, 0);
-			updateViews.setOnClickPendingIntent(R.id.home, actionPendingIntent);
-
-		    Intent travelIntent = new Intent("com.torletec.latify.polling.switch.travel");
-		    actionPendingIntent = PendingIntent.getBroadcast(context, 0, travelIntent, 0);
-			updateViews.setOnClickPendingIntent(R.id.travel, actionPendingIntent);
-
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			LatifyPreferences latifyPreferences = new LatifyPreferences(prefs);
 			
 			String pollingProfileId = latifyPreferences.getPollingProfileData(getApplicationContext()).getIdentifier();
-			highLightImage(context, pollingProfileId, updateViews);
 
-			return updateViews;
+			// Only builds; the caller decides when to push the returned views.
+			return buildViews(context, pollingProfileId);
 
 		}
 
